The search menu's hometown panel is labelled only when its view is first created. If the user sets or changes their birth country on another screen and then comes back, the panel keeps the old label, and the like-country search state stays stale until the view is rebuilt. The label and the user-dependent search state should reflect the current user every time the screen becomes visible again.

At present onCreateView does everything in one go. It inflates and binds the layout, then loads the current user through AppUtility.getUser(), loads the country table and takes the "country" extra from the launching intent. If the user has a birth_country_id, it stores that id in currentCountryId, looks it up in countryMap and formats its translated name into the like_country text on searchLikeCountry. Otherwise the panel gets like_hometown. None of this runs again while the view lives. Returning from another activity calls onStart, and onStart only calls super. So a user who had no birth country sees "hometown", sets a country in their profile, comes back, and still sees the generic text. The country field that the like-country search depends on also stays null.

The fix is to move the user-dependent part into a private method and call it from onStart. onCreateView keeps only inflating, binding and loading countryMap, since the country table does not depend on the user. I prefer onStart over calling the method from both places. onStart always follows onCreateView before the fragment becomes visible, so the first label is still in place before anything is drawn, and every return from another activity runs the same code. onResume would also work, but onStart already exists as an empty override and covers returns from other activities. Listening for profile changes would need a channel this class does not have.

Running the code more than once means it has to start from a clean state each time. The method reloads the user, re-reads the intent extra into currentCountryId, and resets country and languageId to null before applying the user. So a birth country that has been cleared does not leave an old Country behind. With no user, the panel text is left as it is. On the first pass that is still the layout's own text, which keeps the current behaviour. The field comment and the comment in onClickSearchLikeCountry both name onCreateView as the place where these values are set, so each has to be reworded to match.

For example, take a logged-in user whose birth_country_id is null when the screen opens. Today and after the change the panel reads like_hometown and country is null. The user then sets a birth country elsewhere and comes back. Today the label stays like_hometown and country stays null. After the change onStart looks the id up in countryMap, sets country, and the panel shows like_country with that country's translated name. A user whose birth country was set from the start sees the same label as before on first display.

A test should pin down both cases. First, a fragment started, stopped and restarted after AppUtility's user gains a birth country shows the like_country text and has country set. Second, clearing the birth country between starts brings back like_hometown and leaves country null. Whether countryMap always holds every id a user can pick probably still has to be checked. A missing entry would fail in the lookup just as it does today.

@@ -49,8 +49,8 @@
     SearchPanelView searchNearPerson;
 
     /**
-     * The fields below are all set in onCreateView from the user, the launching intent and the
-     * country table.
+     * The fields below are set from the user, the launching intent and the country table:
+     * countryMap is loaded once in onCreateView, the others are refreshed in onStart.
      */
     private Map<String, Country> countryMap;
     private Country country;
@@ -58,22 +58,28 @@
     private String languageId;
     private User user;
 
-    /**
-     * The hometown panel label depends on the user: no user leaves the layout's own text, and a
-     * user without a birth country gets the generic hometown text.
-     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_main, container, false);
         ButterKnife.bind(this, view);
-        // A null user means nobody is logged in, so only the intent's country value is kept and
-        // the panel labels stay as inflated.
+        countryMap = CountryUtility.getCountries(getActivity());
+        return view;
+    }
+
+    /**
+     * Reloads the current user and relabels the hometown panel, so a birth country set or changed
+     * on another screen shows up when the user comes back. No user leaves the panel text as it is,
+     * and a user without a birth country gets the generic hometown text.
+     */
+    private void refreshUserPanels() {
+        // A null user means nobody is logged in, so only the intent's country value is kept.
         user = AppUtility.getUser();
-        countryMap = CountryUtility.getCountries(getActivity());
         Intent intent = getActivity().getIntent();
         // The launching intent's "country" extra is the starting value; it is replaced only for a
         // logged-in user with a birth country.
         currentCountryId = intent.getStringExtra("country");
+        country = null;
+        languageId = null;
         if (user != null) {
             languageId = user.language_id;
             if (user.birth_country_id != null) {
@@ -87,7 +93,6 @@
                 searchLikeCountry.setIconText(getString(R.string.like_hometown));
             }
         }
-        return view;
     }
 
     @Override
@@ -98,6 +103,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshUserPanels();
     }
 
     @Override
@@ -121,8 +127,8 @@
 
     void onClickSearchLikeCountry() {
         AnalyticsUtility.sendEvent("192_SearchLikeCountryResult", EVENT_NAME_CLICKED, getContext());
-        // country is set only in the birth-country branch of onCreateView; otherwise null is passed
-        // here.
+        // country is set only in the birth-country branch of refreshUserPanels; otherwise null is
+        // passed here.
         CountryUserSearchResultActivity.start((BaseActivity) getActivity(), compositeDisposable);
     }
 
